getInfoFunc is meant to return specific /proc/cpuinfo fields such as Hardware, Serial or CPU part through the NUM_ constants. It actually returns whatever line sits at a fixed position. That only matches the old single-core layout. On multi-core devices the file repeats a block per core, so asking for the hardware or serial line returns an unrelated per-core line. On larger core counts the real line lies past the 50 lines that are read, so it cannot be returned at all. Each constant should return its named field wherever the kernel places it, and the other indexes should behave as they do today.

Today getInfoFunc reads at most 50 lines of /proc/cpuinfo into an array, then overwrites slot 12 with Build.CPU_ABI and returns cpuAllInfo[num]. The constants NUM_PROCESSOR through NUM_SERIAL are plain positions into that array, with index 8 left without a constant. The order they encode fits one file shape: Processor, BogoMIPS, Features, the five CPU lines, a blank line at 8, then Hardware, Revision and Serial. That is the classic single-core ARM layout, and the comment block above the constants lists those same fields. So the constants name fields, but the lookup is by position.

On any multi-core kernel the layout differs. Each core gets its own block: a "processor" line, BogoMIPS, Features, the CPU lines and a blank line. The Hardware, Revision and Serial lines come only after the last block. For a quad-core file that starts "processor\t: 0", index 9 is "processor\t: 1". getInfoFunc(NUM_HARDWARE) therefore returns "processor\t: 1" instead of the Hardware line, and NUM_SERIAL returns the second core's Features line or similar. With eight cores of about nine lines each, the trailing lines start beyond line 70. The loop stops at cpuAllInfo.length, which is 50, so those lines are never even read. Slot 12 also gets clobbered with the ABI, so whatever real line sat there is lost. That matters less, but it shows the positional model is only a coincidence of one layout.

The fix is to match by field name. Every cpuinfo line of interest has the form name, whitespace (often a tab), colon, value. I take the text before the first colon, trim it and lowercase it, and compare it with a lowercased field name for the requested constant. The first matching line is returned whole, exactly as the line is returned now. Callers that split on the colon or show the raw line get the same kind of string as before, just the right one.

I keep the names in a private table indexed like the constants: "processor", "bogomips", "features", "cpu implementer", "cpu architecture", "cpu variant", "cpu part", "cpu revision", then null at 8, then "hardware", "revision", "serial". NUM_ABI is handled before the file is touched, and it also gets a null entry so the table lines up with the constants. The table is private, so no caller can come to depend on it, and the public constants keep their values. The comparison uses equality on the trimmed key, not contains. That way "revision" does not match "CPU revision", and "processor" does not match anything that merely mentions a processor in its value.

Lowercasing goes through Locale.US. The only other toLowerCase call in the class, in getLocalIpAddress, uses the default locale. Here, though, the input holds uppercase I, as in "BogoMIPS". Under a Turkish default locale that would become a dotless i and silently never match. That needs a java.util.Locale import. The value itself is left untouched, so nothing in the returned text depends on locale.

I considered keeping the positional read and only making the array bigger. That fixes the case where Hardware lies beyond line 50, but not the wrong-line problem on quad-core, where the positions simply mean something else. I also considered parsing the whole file into a map. That would lose the behaviour of indexes without a name, and it would pick the last core's values for repeated keys unless I took care. The first-match scan over lines is simpler and fits the existing loop.

What to do with indexes that have no field name is the main compatibility question. Index 8 and 13 through 49 have no constant, but the method is public and takes an int, so a caller could be using them positionally. I keep that path as it is. The first 50 lines still go into cpuAllInfo, and for an index with no name the method still returns cpuAllInfo[num]. That is null past the last line, and num outside 0 to 49 still throws ArrayIndexOutOfBoundsException, because the array access is unchanged. For a negative num the table lookup is guarded by a bounds check, so it falls through to that same array access and throws as before. The loop now runs to end of file rather than stopping at 50, but it only stores lines while i is below the array length. The positional contents are therefore identical.

NUM_ABI changes shape but not result. Today the file is read and then slot 12 is replaced by Build.CPU_ABI. Now the method returns Build.CPU_ABI straight away without opening the file. A caller asking for 12 gets the same string, with less work. Also, no other index can now observe the ABI in place of line 12. Nothing can ask for line 12 positionally anyway, because 12 is NUM_ABI.

Edge cases: a field missing from the file now returns null rather than an unrelated line. On x86 kernels, for example, there is no "Features" key but "flags", so NUM_FEATURES returns null there. I think that is the honest answer for a field lookup, and I leave x86 naming out of this. If /proc/cpuinfo does not exist, named fields return null, as today's array slots would. If an IOException happens midway, any match found before it stands, just as today's partial array does. Lines without a colon, such as the blank separators, produce no key and never match. Where a key repeats per core, like BogoMIPS or CPU part, the first occurrence wins. That is core 0 and also what position would have given on a single-core file.

For the single-core layout nothing visible changes. Take a file whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)" and whose tenth line is "Hardware\t: SMDK4210". getInfoFunc(NUM_PROCESSOR) returns the first line before and after. getInfoFunc(NUM_HARDWARE) returns the Hardware line before and after, because the name match and the position agree. For the quad-core example, getInfoFunc(NUM_HARDWARE) today returns "processor\t: 1" and now returns the actual Hardware line near the end of the file. For an octa-core file, getInfoFunc(NUM_SERIAL) today returns some per-core line at position 11, and now returns the Serial line even though it lies beyond line 50.

The comments need mending, because they describe exactly the behaviour that is going away. The javadoc on the constants says they are slot indexes into the line array, which becomes false for the named ones. The getInfoFunc javadoc says num picks a line by position and that getInfoFunc(0) returns the first line. I rewrite both to say that the constants select a field by name, and that other indexes from 0 to 49 still select by position, with the same null and exception behaviour. I also add a line above the field list to say that the names are matched before the colon.

A test should feed two layouts and pin the results: a single-core file with the old ordering and a multi-core file with four per-core blocks followed by Hardware, Revision and Serial. The assertions are that each NUM_ constant returns the line with its own name in both files, and that NUM_REVISION does not return the "CPU revision" line. An index like 8 should still return the blank line from the single-core file, 12 should return Build.CPU_ABI, and 50 or -1 should throw. Reading /proc/cpuinfo directly makes that hard to unit test, so on a device the check is probably to compare the NUM_HARDWARE result with the Hardware line printed by cat on the same device.

Nothing else in the class has to move. The native methods, the file helpers and getLocalIpAddress are unrelated to this lookup. The known callers of this class use BlankBitmap, SetPixels, the bitmap copies and getLocalIpAddress, none of which are affected.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class CommonUtilityJniWrapper
 {
@@ -156,6 +157,7 @@
 	public static native int BGRA8888ToBGR565(byte[] buf, ByteBuffer pixels, int width, int height);
 
 	/**** Check Device CPU Information ****/
+	// Fields are matched by the name before the colon in /proc/cpuinfo:
 	// ProcessorCount
 	// Features
 	// BogoMIPS
@@ -170,8 +172,8 @@
 	// Build.CPU_ABI
 	public static final int	NUM_PROCESSOR					= 0;
 	/**
-	 * These constants are slot indexes into the line array that getInfoFunc builds. Index 8 has no
-	 * constant.
+	 * These constants select a /proc/cpuinfo field by name in getInfoFunc, wherever the kernel
+	 * places it. Index 8 has no constant and still selects a line by position.
 	 */
 	public static final int	NUM_BOGOMIPS					= 1;
 	public static final int	NUM_FEATURES					= 2;
@@ -186,15 +188,45 @@
 	public static final int	NUM_ABI								= 12;
 
 	/**
-	 * num picks a line by position, not a field name. Up to 50 lines of /proc/cpuinfo are read
-	 * fresh on each call, and slot 12 is then overwritten with Build.CPU_ABI. So getInfoFunc(0)
-	 * returns whatever the first line is. A slot past the file's last line returns null, and num
-	 * outside 0 to 49 throws ArrayIndexOutOfBoundsException.
+	 * Lowercased /proc/cpuinfo field names for the NUM_ constants, by index. Index 8 and NUM_ABI
+	 * have no field name.
+	 */
+	private static final String[] CPU_INFO_KEYS =
+	{
+		"processor",
+		"bogomips",
+		"features",
+		"cpu implementer",
+		"cpu architecture",
+		"cpu variant",
+		"cpu part",
+		"cpu revision",
+		null,
+		"hardware",
+		"revision",
+		"serial",
+		null
+	};
+
+	/**
+	 * num selects a /proc/cpuinfo field through the NUM_ constants. The file is read fresh on each
+	 * call, and the first line whose name before the colon matches the field, ignoring case and
+	 * surrounding blanks, is returned whole. This finds the field wherever the kernel places it,
+	 * including after the per-core blocks on multi-core devices. A field missing from the file
+	 * returns null. NUM_ABI returns Build.CPU_ABI. Any other num from 0 to 49 still returns the line
+	 * at that position, or null past the file's last line, and num outside 0 to 49 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getInfoFunc(int num)
 	{
+		/*************************** Get the Build.CPU_ABI ***************************/
+		if (num == NUM_ABI)
+			return Build.CPU_ABI;
+
 		int i = 0;
 		String[] cpuAllInfo = new String[50];
+		String fieldKey = (num >= 0 && num < CPU_INFO_KEYS.length) ? CPU_INFO_KEYS[num] : null;
+		String fieldLine = null;
 		File file = new File("/proc/cpuinfo");
 		if (file.exists())
 		{
@@ -202,9 +234,13 @@
 			try
 			{
 				BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-				for (String aLine = null; i < cpuAllInfo.length && (aLine = br.readLine()) != null; ++i)
+				// The whole file is scanned so that fields after the first 50 lines are still found.
+				for (String aLine = null; (aLine = br.readLine()) != null; ++i)
 				{
-					cpuAllInfo[i] = aLine;
+					if (i < cpuAllInfo.length)
+						cpuAllInfo[i] = aLine;
+					if (fieldKey != null && fieldLine == null && fieldKey.equals(getCpuInfoKey(aLine)))
+						fieldLine = aLine;
 				}
 				if (br != null)
 					br.close();
@@ -213,9 +249,21 @@
 				e.printStackTrace();
 			}
 		}
-		/*************************** Get the Build.CPU_ABI ***************************/
-		cpuAllInfo[NUM_ABI] = Build.CPU_ABI;
+		if (fieldKey != null)
+			return fieldLine;
 		return cpuAllInfo[num];
+	}
+
+	/**
+	 * Returns the trimmed, lowercased name before the first colon of a /proc/cpuinfo line, or null
+	 * when the line has no colon.
+	 */
+	private static String getCpuInfoKey(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+		return line.substring(0, colon).trim().toLowerCase(Locale.US);
 	}
 
 	/**** Rotate jpeg bitmap and bitmap****/
